The recharge amount list can only be driven by taps. The screen that hosts it cannot select a default amount when the list loads, cannot ask which amount is currently chosen, and cannot clear the choice, for example after a payment. It has to copy the choice from the click callback and keep that copy in step with the adapter itself.

The adapter should let its owner:
- select an amount by position, without firing the click callback,
- read the selected position and the selected item, and
- clear the selection.

A position outside the list must be refused rather than crash.

Today the adapter keeps the single choice in `selectedPosition`. It starts at -1 and is reset to -1 in `setData`. Only the click handler set in `onBindViewHolder` changes it to anything else. That handler takes `holder.getAdapterPosition()` and ignores `NO_POSITION`. It then stores the position, calls `notifyDataSetChanged()` and hands `details.get(selectedPosition)` to `onItemSelected`. Nothing else in the adapter exposes or changes the selection. The owning activity creates the adapter with `rechargeDetails`, sets a listener and later calls `setData`. So the activity can only learn the choice from the callback, and it can never set one.

That leaves three gaps. A recharge screen usually wants one amount highlighted as soon as the list arrives, and there is no way to do that. After `setData` the adapter silently drops its selection, while whatever copy the activity kept from the last callback stays stale. A "pay now" button has no reliable source for the chosen amount other than that copy. There is also no way to reset the choice without reloading the data.

I want the adapter to stay the single owner of the selection. I'll add public methods to set it by position, to read the position and the item, and to clear it. Keeping a second copy in the activity is what the code pushes toward today, and it is exactly what drifts when `setData` resets the index. Reading from the adapter removes that drift.

The tap path and the programmatic path should share one piece of logic: check the range, store the position, refresh the rows. I'll put that in a private helper that returns whether the selection was applied. The click handler then becomes "apply, and if that worked and a listener exists, report it". The reported item and position are the ones it reports today. I'll still call `notifyDataSetChanged()` as the code does now. Switching to per-row notifications would be a separate change, and it would alter how the list refreshes.

Selecting from code will not call `onItemSelected`. The caller already knows what it chose, and firing the callback from code could re-enter whatever the activity does in response. I'll state this in the comments on the setter and on the interface method, so nobody expects the callback for a default selection.

The range check is the main edge case. A negative position, or one at or past `getItemCount()`, leaves the current selection untouched, and the setter returns false. The caller can then tell that its default did not apply. This matters because the activity may call the setter before or after data arrives. With a null list, `getItemCount()` is 0, so every position is refused. For a tap the check is practically always true, because an adapter position from RecyclerView lies inside the list. Still, it costs nothing and guards against the shared list being shortened before the layout catches up. Tapping the item that is already selected still re-notifies and re-reports, just as now.

`getSelectedItem()` returns null when nothing is selected. It also checks the index against `getItemCount()` before reading. The list passed in is owned by the activity and could in principle shrink without `setData` being called. A stale index should then yield null, not an `IndexOutOfBoundsException`. `getSelectedPosition()` simply returns the field, so -1 keeps its documented meaning of "no amount selected". `clearSelection()` sets the field to -1. It skips the refresh when nothing was selected, to avoid a needless rebind.

Take a list of three amounts. Today, after the data loads, no row is highlighted and the activity has no call to change that. With the new lines:
- `setSelectedPosition(1)` returns true, and the second row binds with `setSelected(true)`.
- `getSelectedItem()` returns that second detail.
- `setSelectedPosition(5)` returns false, and position 1 stays selected.
- After `setData` with a new list, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. This matches the existing reasoning that an old index must not point at another amount.
- `clearSelection()` after a tap brings the adapter back to -1 with no row highlighted.

Nothing existing changes signature. The constructor, `setItemClickListener`, `setData` and both interface methods stay as they are, so the activity's current calls compile and behave exactly as before. The field comment on `selectedPosition` needs a small update, since the field is no longer set only by a click.

A test should pin down several things:
- an out-of-range position is refused, including -1 and `getItemCount()` itself, and the previous choice stays;
- selecting from code does not invoke the listener;
- a tap still invokes `onItemSelected` with the tapped item and position;
- `setData` still clears whatever was selected, whether by tap or from code;
- `getSelectedItem()` returns null when nothing is selected.

@@ -19,7 +19,8 @@
     private Context context;
     private List<BalanceRechargeBean.details> details;
     /**
-     * -1 means no amount is selected.
+     * -1 means no amount is selected. Changed by a click, by setSelectedPosition or by
+     * clearSelection, and reset by setData.
      */
     private int selectedPosition = -1;
     private RechargeItemListener itemClickListener;
@@ -31,6 +32,43 @@
 
     public void setItemClickListener(RechargeItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects an amount from code, e.g. a default amount once the list is loaded.
+     * The listener is not called. Returns false and keeps the current selection when the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no amount is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no amount is selected.
+     */
+    public BalanceRechargeBean.details getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return details.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BalanceRechargeBean.details> details) {
@@ -61,14 +99,25 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
+                if (applySelection(pos) && itemClickListener != null) {
                     // The listener gets the selected item itself, not its text.
-                    itemClickListener.onItemSelected(details.get(selectedPosition), selectedPosition);
+                    itemClickListener.onItemSelected(details.get(pos), pos);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the amount at the given position as selected and refreshes the list.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,6 +135,10 @@
     }
 
     public interface RechargeItemListener {
+        /**
+         * Called when the user taps an amount. Not called for setSelectedPosition or
+         * clearSelection.
+         */
         void onItemSelected(BalanceRechargeBean.details obj, int position);
 
         void onItemClick(String price, int position);
